Cancelling a geo IP lookup today only raises a flag. The backend request and the external lookup keep running. If an endpoint online check is under way when the user cancels, the interactor still sends the backend request again when the check succeeds. If the check runs out of endpoints, it still hides progress and shows an error to a caller that has already walked away. Cancelling should stop the network requests still in flight and keep both online-check outcomes quiet. A cancelled request should also not start the external lookup.

In this interactor, `cancel()` does nothing except set `cancelled = true`. `getGeoIp` builds a backend call from `serviceFactory.get().getGeoIp()` and enqueues it on the shared `responseCallback`. `requestCustomGeoIp` enqueues an external call built from `serviceFactory.getCustom(httpClient, ...)` and `noPath()`. Neither call is kept anywhere, so once it is enqueued nothing in this class can reach it again. The only effect of cancelling is whatever the callbacks do when they read the flag, and those live in other classes. The sockets stay open, and both requests run until they finish or hit their timeout.

The two recovery paths from `EndpointOnlineCheck` ignore the flag completely. `onOnlineChecked` sets `endpointCheckPending = false` and then always builds and enqueues a fresh backend call. Its comment says it deliberately does not call `reset`, so `cancelled` keeps its value. That is exactly why the value should be read there, and today it is not. `reachedEndOfList` sets `endpointCheckPending = false`, calls `listener.hideProgress()` and then `Util.showError(error)`, with no look at `cancelled` either.

Take one sequence. `getGeoIp(listener)` runs, so `retryCount` is 0 and `cancelled` is false. The backend request fails and the callback probably starts an endpoint check. The user then cancels, so `cancelled` is true. If the check succeeds, `onOnlineChecked` enqueues a new backend request. The result then rests entirely on the shared callback noticing the flag. If the check ends with `reachedEndOfList("...")`, the listener gets `hideProgress()` and the user sees the error dialog for a request they already abandoned. With the new lines, the first case sets `endpointCheckPending` to false and returns without a request. The second case sets `endpointCheckPending` to false and touches neither the listener nor `Util.showError`.

To abort work that is in flight, the interactor has to remember the calls it enqueued. I keep two private fields: `pendingCall` of type `Call<GeoIpResponse>` for the backend request, and `pendingCustomCall` of type `Call<?>` for the external one. `cancel()` raises the flag first and then calls `cancel()` on each remembered call and clears the reference. The order matters. A Retrofit call that is aborted still reports a failure to its callback. That callback probably decides what to do by reading `cancelled`, so the flag must already be up when the failure arrives.

The backend request is enqueued in two places, `getGeoIp` and `onOnlineChecked`, with identical lines. Rather than copy the bookkeeping into both, I fold them into one private `enqueueBackendRequest()`. It builds the call, stores it in `pendingCall` and enqueues it on `responseCallback`. This also means the retry after a successful online check is tracked, so a cancel that arrives during the retry aborts it as well. The shared callback instance stays exactly as it is, so whatever it does with the interactor today is unchanged.

The external call is harder to store. Its type comes from `noPath()`, which is probably a Retrofit `Call` of some response type this class never names. If I assign it to a `Call<?>` local first, enqueueing the `CustomGeoIpCallback` on that wildcard no longer compiles. If I call `noPath()` twice, I get two different calls. A small generic helper `trackCustomCall(Call<T>)` avoids both problems. It stores the call in `pendingCustomCall` and returns it with its type intact, so the existing `.enqueue(new CustomGeoIpCallback(this, serverGeoIp))` chain keeps its inferred type. I still have to confirm that `noPath()` returns a `retrofit2.Call`. Its use with `enqueue` and a callback makes that very likely.

`requestCustomGeoIp` is probably called from the backend callback once a server result is in. If the request has been cancelled by then, starting the external lookup only to throw its answer away is wasted work. The method now returns at once when `cancelled` is true, before it even builds the OkHttp client. This is a change a caller could notice: after a cancel, no `CustomGeoIpCallback` is created at all.

I considered cancelling the previous backend call inside `getGeoIp` before starting a new one, to keep stale answers away from the new listener. I am not doing that. `reset()` clears `cancelled` in the same method. Because the aborted call's failure is delivered later through the callback executor, the shared callback would see `cancelled == false` and could treat the abort as a real failure, possibly starting an online check. Keeping `reset` and the new request as they are avoids inventing that failure path.

That timing still matters for `cancel()` followed quickly by `getGeoIp`. The aborted call's failure may reach `responseCallback` after `reset()` has cleared the flag. Whether that produces a spurious error depends on the shared callback. It probably should also check `call.isCanceled()`, and that still has to be checked. Inside this class, cancelling before any request exists is safe because both references are null and guarded. Cancelling twice is safe because the references are cleared on the first call. Cancelling a call that has already completed is harmless for Retrofit and OkHttp.

The comments need to stay true. The header comment describes recovery as always enqueueing again or always showing the error, so it now has to say that a cancelled request does neither and that `cancel()` aborts requests in flight. The `onOnlineChecked` comment gets a sentence saying a cancelled request is not sent again. The `requestCustomGeoIp` comment says the call is also remembered so it can be aborted. The guard in `reachedEndOfList` gets its own short explanation.

The public surface does not change. `cancel()`, `reset()`, `getGeoIp` and `requestCustomGeoIp` keep their signatures. The constructor the injection factories call is unchanged, and the public fields the callbacks probably read (`cancelled`, `retryCount`, `endpointCheckPending`, `listener`, `responseCallback`) remain as they are. The two new fields and two helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the following. `cancel()` after `getGeoIp` cancels the enqueued backend call. `cancel()` after `requestCustomGeoIp` cancels the external call. `onOnlineChecked` with `cancelled == true` enqueues nothing but still clears `endpointCheckPending`, and with `cancelled == false` it enqueues exactly one backend call. `reachedEndOfList` with `cancelled == true` never calls `hideProgress` and never shows an error. `requestCustomGeoIp` after a cancel neither builds the client nor calls `getCustom`. A further case should check that `getGeoIp` after a cancel starts a fresh request with `cancelled` back at false.

@@ -4,7 +4,9 @@
  * client, handing the backend result to a CustomGeoIpCallback. Recovery goes through
  * EndpointOnlineCheck: a successful check enqueues the backend request again, while running out of
  * endpoints hides progress and shows the error. getGeoIp resets the retry count and the cancel
- * flag before each new request.
+ * flag before each new request. cancel raises the cancel flag and also aborts the backend and
+ * external requests still in flight; once cancelled, neither outcome of the online check starts a
+ * request or reaches the listener, and no external request is started.
  */
 package co.taltevio.hide.me.mvp.interactors.impl;
 
@@ -51,6 +53,15 @@
     public int retryCount;
     public boolean cancelled;
     public boolean endpointCheckPending = false;
+    /**
+     * Backend request most recently enqueued by getGeoIp or onOnlineChecked, kept so that cancel
+     * can abort it while it is still in flight.
+     */
+    private Call<GeoIpResponse> pendingCall;
+    /**
+     * External request most recently enqueued by requestCustomGeoIp, kept for the same reason.
+     */
+    private Call<?> pendingCustomCall;
 
     public AlertDialog dialog;
 
@@ -71,19 +82,37 @@
         // affect this one.
         reset();
         listener = callback;
-        final Call<GeoIpResponse> call = serviceFactory.get().getGeoIp();
-        call.enqueue(responseCallback);
+        enqueueBackendRequest();
     }
 
+    /**
+     * Cancels the current request. Besides raising the cancel flag, this aborts the backend and
+     * external requests that are still in flight, so no further network work is done for them.
+     */
     @Override
     public void cancel() {
+        // The flag goes up before the calls are aborted, because an aborted call still reports a
+        // failure to its callback and that callback has to see the request as cancelled.
         cancelled = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingCustomCall != null) {
+            pendingCustomCall.cancel();
+            pendingCustomCall = null;
+        }
     }
 
     /**
      * Requests geo location from an external service, passing along the server's result.
      */
     public final void requestCustomGeoIp(final GeoIpResponse serverGeoIp) {
+        // A cancelled request must not start the external lookup.
+        if (cancelled) {
+            return;
+        }
+
         // The null check makes the client lazily built once, not rebuilt per request.
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -92,9 +121,27 @@
         }
 
         // The call from noPath() is enqueued with a callback that carries both this interactor and
-        // the backend result, so both are available when the external reply arrives.
-        serviceFactory.getCustom(httpClient, "https://v6.myipstack.com")
-                .noPath().enqueue(new CustomGeoIpCallback(this, serverGeoIp));
+        // the backend result, so both are available when the external reply arrives. The call is
+        // also remembered so that cancel can abort it.
+        trackCustomCall(serviceFactory.getCustom(httpClient, "https://v6.myipstack.com")
+                .noPath()).enqueue(new CustomGeoIpCallback(this, serverGeoIp));
+    }
+
+    /**
+     * Remembers the external call so that cancel can abort it, and hands it back for enqueueing.
+     */
+    private <T> Call<T> trackCustomCall(final Call<T> call) {
+        pendingCustomCall = call;
+        return call;
+    }
+
+    /**
+     * Enqueues the backend geo ip request on the shared callback and remembers it for cancel.
+     */
+    private void enqueueBackendRequest() {
+        final Call<GeoIpResponse> call = serviceFactory.get().getGeoIp();
+        pendingCall = call;
+        call.enqueue(responseCallback);
     }
 
     @Override
@@ -106,15 +153,22 @@
     @Override
     public void onOnlineChecked() {
         // Unlike getGeoIp, this path does not call reset, so retryCount and cancelled keep their
-        // values across the retry.
+        // values across the retry. A request cancelled while the check ran is not sent again.
         endpointCheckPending = false;
-        final Call<GeoIpResponse> call = serviceFactory.get().getGeoIp();
-        call.enqueue(responseCallback);
+        if (cancelled) {
+            return;
+        }
+        enqueueBackendRequest();
     }
 
     @Override
     public void reachedEndOfList(String error) {
         endpointCheckPending = false;
+        // A cancelled request has already been abandoned by its caller, so it gets neither the
+        // progress update nor the error.
+        if (cancelled) {
+            return;
+        }
         // The listener must already be set by getGeoIp, since this path calls it directly.
         listener.hideProgress();
         Util.showError(error);
